The storage category list gives every row the same visual weight, so a screen cannot point the user at one category, for example the one being discussed or the one using the most space. Let a screen name one category through a `highlightedCategory` property on the adapter. Rows of that category stay at full strength while the others fade back. Clearing the property restores the normal look, and naming a category that is not in the list fades nothing. Screens that never set it should look as they do today, and changing the highlight should not rebuild every row.

At present the adapter's only input is `data`. Its setter stores the list and calls `notifyDataSetChanged()`, and binding a row amounts to `holder.bind(data[position])`. That call passes nothing except the item itself, so a row cannot know whether it matters more than its neighbours. A screen that wants to emphasise one category would have to reach into the row views from outside, and the next bind or recycle would put that at risk. The emphasis therefore has to be adapter state that binding reads.

I add `highlightedCategory`, a nullable string that defaults to null. I choose the category name over a position because `data` can be replaced at any time, and a stored index could then point at a different category. The name survives the replacement: `notifyDataSetChanged()` rebinds the rows, and each one is compared with the highlight again. Two rows with the same category both count as highlighted, which seems right for a setting that names a category.

The fading is done with alpha and leaves the tint alone. The icon's colour is what identifies a category, and the `SRC_IN` filter already fills the icon's shape with it, so mixing in grey would weaken that link. I set alpha on the label and the icon separately and leave the row's root view alone. RecyclerView's default item animator animates the root's alpha and resets it to 1 when it finishes, so a faded root could jump back to full strength. `bindHighlight` always writes one of the two values, 1 or 0.4, so a recycled holder that was faded earlier cannot carry that state into a row that should be opaque.

For refreshing, the simplest route would be to call `notifyDataSetChanged()` again, as the `data` setter does. That would rebind label and tint for a change that affects neither. Instead the new setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` applies only the alpha when every payload is the highlight one. An empty payload list, or one that contains anything else, goes to `super`, which leads to the ordinary full bind. The full bind ends with `bindHighlight` too, so rows that scroll into view later are also correct. Setting the same value twice returns early and notifies nobody.

Take rows "Images", "Videos" and "Documents". Today all three are bound the same way, and no value can be supplied to distinguish them. With `highlightedCategory = "Videos"`, "Images" and "Documents" get alpha 0.4 and "Videos" gets 1. With `"Music"`, which is not in the list, a plain inequality check would fade all three and leave the list looking disabled. `isDimmed` therefore also requires that some item in `data` has the highlighted category, so all three stay at 1. With a highlight set, that check scans the list for each bound row of another category, which is acceptable for what is probably a handful of storage categories.

The employee, device and home fragments construct the adapter without arguments, and that still compiles because the highlight is a property and not a constructor parameter. With the property left at null, `isDimmed` returns false and both views get alpha 1. That matches today's look as long as the row layout sets no alpha of its own on the label or icon, which still has to be checked. The highlight may also be set before `data`: the notified range is then empty, and the later assignment of `data` binds the rows with the highlight applied.

A test should pin down the three-row example for a matching name, an absent name and null, and should check that a holder rebound from a faded item to the highlighted one returns to alpha 1. It should also replace `data` while a highlight is set and confirm that the fading follows the category and not the old position. Finally, an adapter observer can confirm that changing the highlight reports a range change with a payload, and that assigning the same value again reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders storage categories as rows, each with its category label and a round image tinted with
  * the category's color. Replacing data redraws every row. When a row is bound, its view holder
- * reads category and fileColor from that StorageCalculationData.
+ * reads category and fileColor from that StorageCalculationData. Setting highlightedCategory fades
+ * the rows of all other categories.
  */
 package com.raldenex.app.ui.home.adapter
 
@@ -22,6 +23,15 @@
             notifyDataSetChanged()
         }
 
+    // Category whose rows stay at full strength while the others fade. Null, or a category that is
+    // not in data, fades nothing.
+    var highlightedCategory: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,7 +48,24 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: StorageCalculationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    private fun isDimmed(item: StorageCalculationData): Boolean {
+        val highlighted = highlightedCategory ?: return false
+        return item.category != highlighted && data.any { it.category == highlighted }
+    }
 
     inner class StorageCalculationViewHolder(private val view: ItemStorageCalculationBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -58,8 +85,20 @@
             // color.
             val colorFilter = PorterDuffColorFilter(dynamicColor, PorterDuff.Mode.SRC_IN)
             view.imageViewRound.colorFilter = colorFilter
+            bindHighlight(item)
+        }
 
+        // Fades the label and icon, not the root, whose alpha the item animator resets.
+        fun bindHighlight(item: StorageCalculationData) {
+            val alpha = if (isDimmed(item)) DIMMED_ALPHA else 1f
+            view.textViewStorageFileName.alpha = alpha
+            view.imageViewRound.alpha = alpha
         }
 
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
